The loop that fills the mic action sheet does too much at once. The action-to-icon choice is written out in the middle of row creation, with one branch per action even where two actions share an icon, so the sharing has to be explained in a comment. The layout inflater and the row spacing are also looked up again for each row that needs them. Please simplify this so the icon choice, the row content and the row layout can each be read separately. Icons, texts, spacing, row order and tap results must stay exactly as they are.

The body of onBind clears llActionContainer and then handles every entry of list inside one forEachIndexed lambda. That lambda inflates the row, chooses an icon, sets the text, attaches the click listener, adjusts the top margin for later rows and finally adds the view. None of these steps is wrong, but the longest of them, the when over MicAction, sits as an argument inside setImageResource. It separates the inflate call from the rest of the row code, so a reader has to get past all the actions before finding out what happens to the row.

The when also hides a fact that matters to whoever adds an action. It has eight branches but only six distinct icons: TAKE_MIC and INVITE both yield ic_op_mic_take, and LEAVE_MIC and REMOVE_FROM_SEAT both yield ic_op_mic_leave. The two halves of each pair are written as independent branches, so someone could change one and forget the other. A comment currently explains the reuse. Grouped conditions such as MicAction.TAKE_MIC, MicAction.INVITE state it in the code, and a short remark is enough for the reason.

I move the mapping into a private function, iconOf, which takes a MicAction and returns the resource id. Putting the icon on MicAction itself would be another option, but that type is used by this class rather than owned by it, and giving it drawable resources would tie it to this sheet. A map from action to icon would lose something too. The when is used as an expression without an else, so the compiler demands a branch for every action, whereas a map lookup would only fail at run time. I therefore keep the when exhaustive and add no else.

The content of a row goes into a second private function, bindAction, written as an extension on ItemMicOperateActionBinding. It sets the icon, the text and the click listener, which are the three things that depend on the action and its label. As an extension it can refer to ivActionIcon, tvActionText and root directly, without repeating itemBind. Nesting another run inside bind.run would also shorten the names, but then root would silently mean the inner binding in a block that already has an outer one. A separate function avoids that ambiguity.

Two lookups do not depend on the row at all. LayoutInflater.from(context) is evaluated for every entry, and the sw_12dp dimension is read for every entry after the first. Both use the same context throughout one onBind call, so I read them once before the loop as inflater and rowSpacing. The margin code also ends by assigning params back to itemBind.root.layoutParams, although params is that very object and the row has no parent yet. Setting topMargin on it is enough, because addView takes the layout params the view already holds. The cast to MarginLayoutParams and the index > 0 condition stay as they are.

Take a list of TAKE_MIC, INVITE and PROFILE with the labels "Take", "Invite" and "Profile". Today the rows get ic_op_mic_take, ic_op_mic_take and ic_op_mic_profile, the second and third rows get the sw_12dp top margin, and a tap on the second calls onSelect(1, "Invite"). All of that is the same afterwards. What differs is the work behind it: the inflater is obtained once instead of three times, and the dimension is read once instead of twice.

The small cases deserve a check. With a single REMOVE_FROM_SEAT entry the row still shows ic_op_mic_leave and still gets no top margin, but the dimension is now read although nothing uses it. The same holds for an empty list, where the inflater is unused as well. Both reads are cheap and have no visible effect, so I prefer them to a lazy value or an extra condition.

One tempting simplification I leave alone is reading labels[index] once and sharing it between the text and the click listener. labels is an ArrayList, so its contents could change between binding and a tap, and the listener currently reads the entry at tap time. Capturing the string earlier would alter that. AudioRoomActivity ignores the label argument in its callback and uses only the index, but that is no reason to slip a behaviour change into a cleanup. The lookup inside the listener therefore remains, along with the comment saying that the index is the position in list.

The constructor is untouched, so the call in AudioRoomActivity compiles as before, and both new functions are private. A useful test would bind a list holding every MicAction and check each row's icon, with the two shared pairs included. It should also check that only the first row lacks the margin, that tapping a row reports its position and label, and that binding twice leaves one set of rows.

@@ -36,42 +36,23 @@
             // binding.
             llActionContainer.removeAllViews()
 
+            val inflater = LayoutInflater.from(context)
+            val rowSpacing = context.resources.getDimensionPixelSize(R.dimen.sw_12dp)
+
             list.forEachIndexed { index, action ->
                 val itemBind = ItemMicOperateActionBinding.inflate(
-                    LayoutInflater.from(context),
+                    inflater,
                     llActionContainer,
                     false
                 )
-                itemBind.ivActionIcon.setImageResource(
-                    when (action) {
-                        MicAction.TAKE_MIC -> R.mipmap.ic_op_mic_take
-                        MicAction.LOCK_SEAT -> R.mipmap.ic_op_mic_lock
-                        MicAction.LOCK_ALL_SEATS -> R.mipmap.ic_op_mic_lock_all
-                        MicAction.LEAVE_MIC -> R.mipmap.ic_op_mic_leave
-                        // Removing someone reuses the leave icon, just as INVITE below reuses the
-                        // take icon.
-                        MicAction.REMOVE_FROM_SEAT -> R.mipmap.ic_op_mic_leave
-                        MicAction.INVITE -> R.mipmap.ic_op_mic_take
-                        MicAction.SEND_GIFT -> R.mipmap.ic_op_mic_gift
-                        MicAction.PROFILE -> R.mipmap.ic_op_mic_profile
-                    }
-                )
-
-                itemBind.tvActionText.text = labels[index]
-
-                itemBind.root.setOnClickListener {
-                    // The index passed back is the row's position in list, not an ordinal of
-                    // MicAction.
-                    onSelect(index, labels[index])
-                }
+                itemBind.bindAction(index, action)
 
                 // 设置间距
                 if (index > 0) {
                     // Only rows after the first get a top margin, so spacing appears between rows
                     // and not above the first one.
                     val params = itemBind.root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = context.resources.getDimensionPixelSize(R.dimen.sw_12dp)
-                    itemBind.root.layoutParams = params
+                    params.topMargin = rowSpacing
                 }
 
                 llActionContainer.addView(itemBind.root)
@@ -80,4 +61,23 @@
             tvCancel.setOnClickListener { dialog.dismiss() }
         }
     }
+
+    private fun ItemMicOperateActionBinding.bindAction(index: Int, action: MicAction) {
+        ivActionIcon.setImageResource(iconOf(action))
+        tvActionText.text = labels[index]
+        root.setOnClickListener {
+            // The index passed back is the row's position in list, not an ordinal of MicAction.
+            onSelect(index, labels[index])
+        }
+    }
+
+    // Actions on another user share the icon of the matching action on oneself.
+    private fun iconOf(action: MicAction): Int = when (action) {
+        MicAction.TAKE_MIC, MicAction.INVITE -> R.mipmap.ic_op_mic_take
+        MicAction.LEAVE_MIC, MicAction.REMOVE_FROM_SEAT -> R.mipmap.ic_op_mic_leave
+        MicAction.LOCK_SEAT -> R.mipmap.ic_op_mic_lock
+        MicAction.LOCK_ALL_SEATS -> R.mipmap.ic_op_mic_lock_all
+        MicAction.SEND_GIFT -> R.mipmap.ic_op_mic_gift
+        MicAction.PROFILE -> R.mipmap.ic_op_mic_profile
+    }
 }
